Searching this source with a blank or badly spaced key gives poor results. Leading or trailing spaces, tabs and doubled spaces from user input are sent to the site exactly as typed. The same words can then return different result pages, or nothing at all. A key made only of whitespace still fires a network request for a meaningless query, and the caller only learns later that nothing was found. The key should be cleaned the same way for both search overloads. A key that is empty after cleaning should be reported as an empty result straight away, without a request.

Today the six-argument `search` checks its arguments for null and maps the `SortOrder` to one of the three sort words. It then passes `key` unchanged into `getServer().searchPage(key, page, sortKey)`. The five-argument overload only checks for null and delegates with `SortOrder.TIME`. Nowhere does anything look at what the key contains. Whatever text the user typed, with all its padding, becomes the query.

Search input nearly always arrives with noise. A trailing space is left over from typing, a tab comes from pasting, and two words can be split by several spaces. CJK keyboards add the ideographic space. The site probably matches on the literal query, so "ubuntu iso" and " ubuntu  iso " are likely treated as different searches. The second can easily come back empty. The result items then fail to match, and the pipeline hands `success` an empty list even though the words themselves would have found something.

The blank key is the sharper case. With `key` equal to "   ", the code builds a request for a query that is only spaces. Depending on how `searchPage` places the key in the URL, this either fetches some unrelated listing page or fails to parse. In the first case `success` could receive items that have nothing to do with the search. In the second, error gets the empty-result text only after a full network round trip. Neither is what a caller asking for "nothing" should get.

So the wanted behaviour has two parts. The key should be normalised before it is sent: runs of whitespace collapse to one space and both ends are trimmed. If nothing is left, the search should stop and report an empty result through the same channel that failures already use.

For normalising I use a precompiled `Pattern` on `\p{javaWhitespace}+`, replace each run with a single space, and then call `String.trim()`. I prefer `\p{javaWhitespace}` to plain `\s` because it follows `Character.isWhitespace`. That includes the ideographic space U+3000, which `\s` and `trim()` both miss. Collapsing before trimming matters for that reason. A leading U+3000 first becomes an ordinary space, and `trim()` can then remove it. The no-break space U+00A0 is not whitespace for `Character.isWhitespace`, so it stays as it is. I accept that, because treating it as a separator would change words the user may have pasted on purpose. Trimming also drops control characters below the space at the ends, which is harmless for a search term.

The pattern lives in a static final field next to the sort words, named in the constant style. It is shared by all instances and compiled once. It needs an import of `java.util.regex.Pattern`, which is standard library.

The blank check goes after the sort-order switch, not before it. The switch comment says that any `SortOrder` without a case ends in `NoWhenBranchMatchedException` before any request. Keeping the check after the switch leaves that promise exactly as it is, even for a blank key. The check comes before `getServer()`, so a blank key does not even force the lazy Retrofit API to be built.

For the report itself, the failure branch inside the `Action1` already contains the logic I need. It skips a null `error` and otherwise invokes it with `AppExtensionsKt.getResultEmptyText(BtCherriesSearch.this)`. Rather than copy that, I move it into a private `reportEmptyResult(error)` that passes `this`. Both the blank-key path and the failure path then call it. The anonymous `Action1` can call a private method of the enclosing class. Its comment keeps the point that error receives the empty-result text and not the throwable's message. The null-error rule moves into the helper's doc comment.

I also considered giving the blank key an empty list through `success`. The class already uses the empty-result text on error as its way of saying "no results", and callers presumably show that text. Reusing it keeps one meaning for one outcome, and `success` keeps receiving only lists that really came from a fetched page.

One difference a caller can notice is timing. For a blank key, error is now invoked synchronously, inside the `search` call. Request failures still arrive on whatever scheduler `RxUtils.applySchedulers` sets up, probably the main thread. Callers that show an empty state from the error callback should not care. Still, I say it plainly in the comment above the early return so nobody assumes the callback is always deferred. Wrapping the blank case in an Observable only to defer it would depend on details of `applySchedulers` that I would still have to check.

Some things do not change. A null key or null success still throws at once through `Intrinsics.checkParameterIsNotNull`. `ModelRegistry` still creates the class with the no-argument constructor under `btCherriesTag` and uses it as a plain `SearchModel`. Neither signature changes. The sort-key mapping, the pipeline stages and the handling of a null `error` stay as they are. I update the file's header comment and the five-argument overload's delegation comment. Both now say that the clean-up and the early report are shared by both overloads, and that a blank key makes no request.

Two examples make the effect concrete. With key "  ubuntu \t iso " and `SortOrder.TIME` on page 1, the present code calls `searchPage("  ubuntu \t iso ", 1, "time")`. The new code calls `searchPage("ubuntu iso", 1, "time")`. With key "   " and `SortOrder.HOT`, the present code requests `searchPage("   ", page, "active")`. The new code never calls `getServer()`, never calls `success`, and calls error once with the empty-result text before `search` returns. If error is null, nothing happens at all.

A test should check several things. A padded, multi-spaced key reaches `searchPage` in its collapsed, trimmed form. A key with an ideographic space at its start loses it. An all-whitespace key, and the empty string, produce exactly one synchronous error invocation and no API call. A blank key with a null error is silent and does not throw. A blank key combined with an unmapped sort order still throws `NoWhenBranchMatchedException`. A normal single-word key is passed through unchanged.

@@ -1,13 +1,16 @@
 /*
  * A search source with selectable sort order. The five-argument search always sorts by time. The
- * six-argument one maps the SortOrder to the site's sort word and fetches one page through a
- * Retrofit API built lazily once per instance. It then parses the page into MagnetLink items,
- * drops those that cannot be read, and hands the whole list to success. Any failure along the way
- * reaches error as the empty-result text.
+ * six-argument one maps the SortOrder to the site's sort word, collapses every run of whitespace in
+ * the key to one space and trims it, and fetches one page through a Retrofit API built lazily once
+ * per instance. It then parses the page into MagnetLink items, drops those that cannot be read,
+ * and hands the whole list to success. A key that is empty after this clean-up makes no request
+ * and reaches error at once as the empty-result text. Any failure along the way reaches error as
+ * the same text.
  */
 package unnamed;
 
 import java.util.List;
+import java.util.regex.Pattern;
 
 import kotlin.Lazy;
 import kotlin.LazyKt;
@@ -38,7 +41,8 @@
         // A null key or success throws at once, before any request is made.
         Intrinsics.checkParameterIsNotNull(key, "key");
         Intrinsics.checkParameterIsNotNull(success, "success");
-        // Delegates with SortOrder.TIME, so both overloads share one request path.
+        // Delegates with SortOrder.TIME, so both overloads share one request path and the same
+        // key clean-up, including the early report for a blank key.
         search(key, success, error, page, pageCount, SortOrder.TIME);
     }
 
@@ -67,10 +71,20 @@
                 throw new NoWhenBranchMatchedException();
         }
 
+        // The key goes into the query as it stands, so stray spaces around or inside it would
+        // change the results. A key with nothing left after the clean-up would only fetch an
+        // unrelated page, so it is reported as an empty result instead. This report is made
+        // synchronously, before search returns, and the server is not touched.
+        String query = normalizeKey(key);
+        if(query.isEmpty()) {
+            reportEmptyResult(error);
+            return;
+        }
+
         // The pipeline parses the fetched page, selects the result items, emits them one by one,
         // maps each to a MagnetLink, skips the items it cannot read and collects the rest into one
         // list for success.
-        RxUtils.applySchedulers(getServer().searchPage(key, page, sortKey))
+        RxUtils.applySchedulers(getServer().searchPage(query, page, sortKey))
                 .map(ParseHtmlFunction.INSTANCE)
                 .map(SelectSearchItemsFunction.INSTANCE)
                 .flatMap(ToObservableFunction.INSTANCE)
@@ -80,13 +94,9 @@
                 .subscribe(new SuccessConsumer(success), new Action1<Throwable>() {
                     @Override
                     public final void call(Throwable it) {
-                        // error may be null. In that case failures are dropped.
-                        Function1 errorCallback = error;
-                        if(errorCallback != null) {
-                            // The error callback gets the empty-result text, not the throwable's
-                            // message.
-                            errorCallback.invoke(AppExtensionsKt.getResultEmptyText(BtCherriesSearch.this));
-                        }
+                        // The error callback gets the empty-result text, not the throwable's
+                        // message, just as for a blank key.
+                        reportEmptyResult(error);
                     }
                 });
     }
@@ -101,11 +111,35 @@
     }
 
     /**
+     * Collapses every run of whitespace in the key to one space, then trims both ends. Runs are
+     * collapsed first so that whitespace trim does not know, such as the ideographic space, is
+     * removed at the ends as well. A key made of whitespace only comes back empty.
+     */
+    private final String normalizeKey(String key)
+    {
+        return WHITESPACE_RUN.matcher(key).replaceAll(" ").trim();
+    }
+
+    /**
+     * Hands the empty-result text to error. error may be null; in that case the report is dropped.
+     */
+    private final void reportEmptyResult(Function1<? super String, Unit> error)
+    {
+        if(error != null) {
+            error.invoke(AppExtensionsKt.getResultEmptyText(this));
+        }
+    }
+
+    /**
      * The three sort words the site accepts; search chooses one from the SortOrder.
      */
     private final String timeSortKey = "time";
     private final String sizeSortKey = "size";
     private final String activeSortKey = "active";
+    /**
+     * Matches one run of whitespace in a search key, as Character.isWhitespace defines it.
+     */
+    private static final Pattern WHITESPACE_RUN = Pattern.compile("\\p{javaWhitespace}+");
     /**
      * The server is built on first use.
      */
